The mapper can turn a temperature into display text in three shapes: tenths of a degree, whole degrees, and whole degrees with a space before the unit. All three always end in ℃, so a screen meant for people who think in Fahrenheit has nothing to plug into its stream.

Please offer the same three shapes in Fahrenheit. They should accept the same Celsius values the existing ones take, convert them, and show ℉, rounded to the precision of each shape. A value that rounds to zero must not carry a minus sign. The existing Celsius texts must stay exactly as they are.

The three temperature formats are branches of the single-argument apply. Kind 2 takes an Integer in tenths of a degree and multiplies it by 0.1F before printing one decimal. Kind 3 prints a whole number directly followed by the unit, and kind 4 does the same with a space in between. In each of them the ℃ sign is part of the format string, so the unit cannot be chosen from outside. Whoever wants Fahrenheit has to convert and format in the screen itself, which defeats the point of having these mappers.

The callers shape the solution. KP01C1510ParamSettingActivity hands CELSIUS_TENTHS_FORMAT, CELSIUS_INT_FORMAT and CELSIUS_SPACED_FORMAT straight to ObservableMap, each next to a raw value stream. If the Fahrenheit versions take exactly the same Celsius input, a screen can switch units by picking a different constant and leave its streams alone. The stored or transmitted value then stays Celsius, and only the text differs. That is why I convert inside the mapper rather than expecting an input already in Fahrenheit.

I considered a unit setting that the existing branches would consult. That would make shared constants depend on mutable state, and a text already on screen would not refresh when the setting changes, because nothing new is emitted upstream. It would also put the current Celsius output at risk. The class already fixes one behaviour per kind at construction, so three more kinds fit its design. The last constant uses 29, so I take 30, 31 and 32 and name them after their Celsius counterparts. I place each new branch directly after the Celsius branch it mirrors, so that the two are read together.

The conversion is the same in all three, so it goes into one small private helper, toFahrenheit, which takes a double and does not round. Each branch then rounds to its own precision. I use double instead of the float factor in kind 2, because there is one more multiplication and an addition here, and I would rather not let float noise reach a rounding step.

Whole degrees need real rounding, since a cast would cut downwards for positive numbers. With an input of 21, CELSIUS_INT_FORMAT gives "21℃". The exact Fahrenheit value is 69.8, so the new whole-degree text is "70℉" and the spaced one is "70 ℉". Truncation would show 69. Math.round on a double returns a long, which the %d conversion accepts. Ties are not a concern: a whole Celsius degree times 1.8 always lands on a multiple of 0.2, so the fraction is never one half.

The tenths shape has one awkward spot around zero. For 215 the present branch gives "21.5℃" in a locale with a decimal point, and the new one gives "70.7℉". For -178, which is -17.8℃, the converted value is about -0.04, and formatting that directly with one decimal prints "-0.0℉". I therefore round to a whole number of tenths first and divide by 10.0 afterwards, which yields a plain "0.0℉". The whole-degree shapes avoid the problem on their own, because -18 converts to -0.4 and the rounded long is simply 0.

Everything else follows the Celsius branches. The new ones use the default locale too, so the decimal mark may be a comma on some devices, and they cast the argument to Integer in the same way. The Celsius return statements stay as they are, so present callers get the texts they get today. The constructor is public, so somebody could in principle already build a mapper with 30, 31 or 32 and get a different branch; that is improbable, since the constants are the normal way in.

A test should pin 215 to "70.7℉", 21 to "70℉" and "70 ℉", and 0 to "32.0℉", "32℉" and "32 ℉". It should also cover -178 and -18 for the missing minus sign, and -40, where both scales meet, as a check that real negatives keep theirs. The tenths cases need a fixed locale with a decimal point. Finally, I would assert the three Celsius texts for the same inputs, so that the pairs cannot drift apart unnoticed.

@@ -135,6 +135,16 @@
   public static final ValueMapper RESPONSE_CHECKER_E = new ValueMapper(29);
 
   /**
+   * Kinds 30 to 32 are the Fahrenheit counterparts of kinds 2 to 4. They take the same Celsius
+   * input and convert it before formatting.
+   */
+  public static final ValueMapper FAHRENHEIT_TENTHS_FORMAT = new ValueMapper(30);
+
+  public static final ValueMapper FAHRENHEIT_INT_FORMAT = new ValueMapper(31);
+
+  public static final ValueMapper FAHRENHEIT_SPACED_FORMAT = new ValueMapper(32);
+
+  /**
    * Fixed per instance. It selects the branch in whichever of the five interface methods is
    * called.
    */
@@ -144,6 +154,11 @@
     this.kind = kind;
   }
 
+  /** Converts degrees Celsius to degrees Fahrenheit, without rounding. */
+  private static double toFahrenheit(double celsius) {
+    return celsius * 1.8 + 32;
+  }
+
   @Override
   public final Object apply(Object arg) throws Exception {
     switch (this.kind) {
@@ -155,17 +170,41 @@
           // locale also sets the decimal mark, so some locales show "21,5℃".
           return String.format(Locale.getDefault(), "%.1f℃", input * 0.1F);
         }
+      case 30:
+        {
+          var input = (Integer) arg;
+
+          // The input is in tenths of a degree Celsius, as in case 2, so 215 gives "70.7℉".
+          // Rounding to whole tenths first keeps -178 from printing as "-0.0℉".
+          var tenths = Math.round(toFahrenheit(input * 0.1) * 10);
+
+          return String.format(Locale.getDefault(), "%.1f℉", tenths / 10.0);
+        }
       case 3:
         {
           var input = (Integer) arg;
 
           return String.format(Locale.getDefault(), "%d℃", input);
         }
+      case 31:
+        {
+          var input = (Integer) arg;
+
+          // The result is rounded to the nearest degree: 21 converts to 69.8 and gives "70℉".
+          return String.format(Locale.getDefault(), "%d℉", Math.round(toFahrenheit(input)));
+        }
       case 4:
         {
           var input = (Integer) arg;
 
           return String.format(Locale.getDefault(), "%d ℃", input);
+        }
+      case 32:
+        {
+          var input = (Integer) arg;
+
+          // Rounded like case 31, so 21 gives "70 ℉".
+          return String.format(Locale.getDefault(), "%d ℉", Math.round(toFahrenheit(input)));
         }
       case 5:
         {
